The scene editing test only ever ticks one of the two toggle scenes in the sub-scene list. Nothing checks that choosing several sub-scenes at once stores a row for each of them, or that the scene never ends up as its own sub-scene. Picking several is the normal way the list is used, so the test should cover it as a separate case. That case should start from the same panel and scenes as the existing test. Both cases should apply the same checks on what the list offers.

The existing test walks one user scene, 回家 with Type 99, through rename, sub-scene and delete. It does this on a panel that also holds two toggle scenes, 灯光 and 窗帘, with Type 7. In the sub-scene step it waits until both toggle scenes are listed in SubSceneListActivity and asserts that the edited scene itself is not offered. It then ticks only 灯光, confirms, and checks that `_shSceneSub` holds 1/1/1/2 but not 1/1/1/3. That pins down that an unchecked box is not saved. Nothing yet shows that a second ticked box is saved as well.

So a selection of two sub-scenes has no coverage. If the confirm handler kept only the first or the last checked row, the current test would still pass, because it ticks exactly one.

I want a second test method for that case rather than another step in the existing one. The existing method already depends on its step order, and after its rename and delete there is no scene left to tick both boxes on. A fresh `RoomPages` gives the new case its own gateway and an untouched 回家.

The panel and scene setup and the sub-scene dialog flow would otherwise be copied into both tests, so I move each into a private static helper. `openScenes(RoomPages on)` joins panel 1 and the three scene rows exactly as the test does now. It then opens the panel and waits for 回家 to be listed, and returns the page. `pickSubScenes(page, scene, pick...)` opens the list through `fromMenu` with `R.id.menu_edit`. It waits until both 灯光 and 窗帘 are listed, asserts the edited scene is absent, ticks each picked name, taps the confirm icon and waits for the activity to finish. Both helpers declare `throws Exception` in case `HostLogin.await` throws a checked exception.

One detail matters so that no check gets looser. The helper keeps waiting for both toggle scenes, not only for the picked ones. The old test waited for 灯光 and 窗帘 even though it ticked only 灯光. If the helper waited only for the picked names, the first test would stop asserting that 窗帘 is offered. Hardcoding the two candidates in the helper is acceptable because `openScenes` is the only setup, and the helper's comment says so.

The "not offered to itself" assertion moves into the helper along with its comment. Both flows now run it: the first test with 到家, the name after rename, and the new test with 回家. The first test keeps its own `assertNotNull` on 1/1/1/2 and `assertNull` on 1/1/1/3 after the helper returns. Its observable checks stay the same. `fromMenu` keeps its signature and is still the shared path for the rename and sub-scene steps, so the header comment remains true.

In the new test, `pickSubScenes(page, "回家", "灯光", "窗帘")` ticks both boxes. The rows then follow the key rule that the existing comment documents: the owning scene's panel and id, then the sub-scene's. That gives 1/1/1/2 for 灯光 and 1/1/1/3 for 窗帘, both expected present, and 1/1/1/1, a scene under itself, expected absent. Under the old single-tick flow the same gateway would hold only 1/1/1/2. So the new assertions separate a handler that saves every checked row from one that saves a single row.

After confirming, the new test also checks that 回家, 灯光 and 窗帘 are all still listed on the panel page by `R.id.name`. The existing test already relies on toggle scenes appearing there, since it asserts 灯光 survives the delete. Giving a scene sub-scenes should not remove anything from the page.

The lambdas inside the helpers capture only effectively final locals, so they compile in the file's existing style. I also update the class javadoc, which currently says the scene is given "one of the panel's toggle scenes as a sub-scene". After this change the class covers both one and two.

Edge cases I leave alone: unticking a previously saved sub-scene, and editing a scene that has no candidates. Neither rests on anything the current setup provides, and each would be a separate purpose.

@@ -33,7 +33,7 @@
 
 /**
  * A user-defined scene of a panel, from its menu on PanelActivity: renamed (SceneInfoActivity, which
- * refuses a name with a space), given one of the panel's toggle scenes as a sub-scene
+ * refuses a name with a space), given one or both of the panel's toggle scenes as sub-scenes
  * (SubSceneListActivity), then deleted; each change is kept by the gateway and shown on the page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +61,45 @@
 		return Robolectric.buildActivity(type, open).setup().get();
 	}
 
+	/**
+	 * Joins panel 1 with the user scene 回家 and the toggle scenes 灯光 and 窗帘, opens the panel
+	 * page and waits until 回家 is listed on it.
+	 */
+	private static PanelActivity openScenes(RoomPages on) throws Exception {
+		on.gateway.join("_shPanel", PanelActivityTest.panel("1", "客厅面板"));
+		on.gateway.join("_shScene", scene("1", "回家", "99"));
+		on.gateway.join("_shScene", scene("2", "灯光", "7"));
+		on.gateway.join("_shScene", scene("3", "窗帘", "7"));
+		PanelActivity page = PanelActivityTest.openPanel();
+		View scenes = page.getWindow().getDecorView();
+		HostLogin.await(() -> RoomPages.row(scenes, R.id.name, "回家") != null);
+		return page;
+	}
+
+	/**
+	 * Opens the sub-scene list from the scene's menu, waits until both toggle scenes joined by
+	 * openScenes are offered, ticks the names in pick and confirms.
+	 */
+	private static void pickSubScenes(PanelActivity page, String scene, String... pick) throws Exception {
+		SubSceneListActivity edit = fromMenu(page, scene, R.id.menu_edit, SubSceneListActivity.class);
+		View subs = edit.getWindow().getDecorView();
+		HostLogin.await(() -> RoomPages.row(subs, R.id.device_type_name, "灯光") != null && RoomPages.row(subs, R.id.device_type_name, "窗帘") != null);
+		// The list offers other scenes only, so the scene being edited is not a candidate for
+		// its own sub-scene.
+		assertNull(RoomPages.row(subs, R.id.device_type_name, scene));
+		for (String name : pick) {
+			((CheckBox) RoomPages.row(subs, R.id.device_type_name, name).findViewById(R.id.check_box)).setChecked(true);
+		}
+		assertTrue(RoomPages.tapIcon(subs, R.drawable.titlebar_ic_confirm));
+		HostLogin.await(edit::isFinishing);
+	}
+
 	@Test
 	public void userSceneIsRenamedGivenASubSceneAndDeleted() throws Exception {
 		RoomPages on = new RoomPages();
 		try {
-			on.gateway.join("_shPanel", PanelActivityTest.panel("1", "客厅面板"));
-			on.gateway.join("_shScene", scene("1", "回家", "99"));
-			on.gateway.join("_shScene", scene("2", "灯光", "7"));
-			on.gateway.join("_shScene", scene("3", "窗帘", "7"));
-			PanelActivity page = PanelActivityTest.openPanel();
+			PanelActivity page = openScenes(on);
 			View scenes = page.getWindow().getDecorView();
-			HostLogin.await(() -> RoomPages.row(scenes, R.id.name, "回家") != null);
 
 			SceneInfoActivity rename = fromMenu(page, "回家", R.id.menu_rename, SceneInfoActivity.class);
 			assertEquals("回家", rename.nameView.getText().toString());
@@ -88,15 +116,7 @@
 			assertEquals(PanelActivityTest.encoded("到家"), on.gateway.row("_shScene", "1/1").get("Name"));
 			HostLogin.await(() -> RoomPages.row(scenes, R.id.name, "到家") != null);
 
-			SubSceneListActivity edit = fromMenu(page, "到家", R.id.menu_edit, SubSceneListActivity.class);
-			View subs = edit.getWindow().getDecorView();
-			HostLogin.await(() -> RoomPages.row(subs, R.id.device_type_name, "灯光") != null && RoomPages.row(subs, R.id.device_type_name, "窗帘") != null);
-			// The list offers other scenes only, so the scene being edited is not a candidate for
-			// its own sub-scene.
-			assertNull(RoomPages.row(subs, R.id.device_type_name, "到家"));
-			((CheckBox) RoomPages.row(subs, R.id.device_type_name, "灯光").findViewById(R.id.check_box)).setChecked(true);
-			assertTrue(RoomPages.tapIcon(subs, R.drawable.titlebar_ic_confirm));
-			HostLogin.await(edit::isFinishing);
+			pickSubScenes(page, "到家", "灯光");
 			// Sub-scene rows are keyed by the owning scene's panel and id followed by the
 			// sub-scene's, so 1/1/1/2 is scene 2 under scene 1; 1/1/1/3 must be absent because 窗帘
 			// was left unchecked.
@@ -118,4 +138,25 @@
 			on.close();
 		}
 	}
+
+	@Test
+	public void userSceneKeepsEverySubSceneTicked() throws Exception {
+		RoomPages on = new RoomPages();
+		try {
+			PanelActivity page = openScenes(on);
+			pickSubScenes(page, "回家", "灯光", "窗帘");
+			// Each ticked scene gets its own row under scene 1, so 1/1/1/2 and 1/1/1/3 are both
+			// present, and the scene never becomes its own sub-scene as 1/1/1/1.
+			assertNotNull(on.gateway.row("_shSceneSub", "1/1/1/2"));
+			assertNotNull(on.gateway.row("_shSceneSub", "1/1/1/3"));
+			assertNull(on.gateway.row("_shSceneSub", "1/1/1/1"));
+			// Giving a scene sub-scenes removes nothing from the panel page.
+			View scenes = page.getWindow().getDecorView();
+			assertNotNull(RoomPages.row(scenes, R.id.name, "回家"));
+			assertNotNull(RoomPages.row(scenes, R.id.name, "灯光"));
+			assertNotNull(RoomPages.row(scenes, R.id.name, "窗帘"));
+		} finally {
+			on.close();
+		}
+	}
 }
